When the browser activity is brought back, either restored by the system from saved extras or reopened from the recents list, it still carries the intent that first started it. Start-up work treats that intent as a fresh request, so an old push message or link can be opened again although the user asked for nothing new.

An intent that has already had its turn should not be handled again. Such a creation should be reported as a start with no intent, but not counted as a normal launcher start. A creation without any intent should be treated likewise. Launcher starts and first-time requests must behave as they do now.

The present code asks one question about a launch: does the intent have action MAIN together with the LAUNCHER category? The answer lands in isNormalLaunch, and everything that is not a launcher start goes to the branch that builds a StartUpNotifyHandler. That is a sound way to separate an icon tap from a push or an external link, but it assumes that every creation of the activity is a new launch, and on Android that does not hold.

The platform keeps the intent that started an activity and gives it back through getIntent() when the activity is created again. This happens when the system destroys the activity, or the whole process, and later restores it with its saved state. It also happens when the user reopens a finished task from the recents list, in which case the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. Either way the action is the same as the first time, so isNormalLaunch is false again and the handler receives the old intent or message a second time. For the user this probably means that a push page opened long ago jumps back to the front.

The class already has what it needs to tell these cases apart. It holds extras, which the header comment describes as the saved extras of the activity, and the intent carries its own flags. I take extras to be the bundle that the activity receives in its creation callback, null on a first creation and non-null on a restore. That is probably so, given the header, but I should confirm it at the place where the task is constructed, because the restore half of the rule rests on it.

I want the decision in one place with a name for each outcome, so I replace the boolean with a small private enum of three kinds: LAUNCHER, REQUEST and RESUMED. Adding more conditions to isNormalLaunch is the obvious alternative, but it would be wrong: a resumed creation would then fall into the launcher branch and call ActivePromotionTrace.traceAppNormalStart(), which would record a launcher start that never took place. The three outcomes really differ, so the code should say so.

Another option is to mark the intent as consumed, by clearing its action or putting an extra on it after handling. I reject that because the same Intent object goes to StartupContextLogTask, which is handed to UlogManager.runWhenReady and may well run later, and other code may read the activity's intent too. A change to the object on our side also need not survive the death of the process, which is one of the cases I care about. Reading the saved extras and the history flag has no side effects and works in a fresh process.

The order of the checks matters. classifyLaunch looks for the launcher pattern first, with exactly the conditions used today, so a launcher intent ends in the same branch as before even if extras is non-null or the history flag is set. Only intents that would have gone to the handler are examined further. For those, hasNewRequest returns false when the intent is null, when extras is non-null, or when the history flag is set, and the result is RESUMED; otherwise it is REQUEST and the handler branch runs as it does now.

Take a push intent with the open-push action and flags 0x10000000, created with extras null. Today isNormalLaunch is false and the handler branch runs; with the new rule the history bit 0x00100000 is absent, the kind is REQUEST, and the same branch runs. Now restore that activity with a non-null bundle. Today isNormalLaunch is still false and the handler runs again; with the new rule the kind is RESUMED and the handler is never built. Reopened from recents, the flags become 0x10100000 and extras is null: today that is handled again, while the new rule finds the bit and again yields RESUMED.

A resumed creation still has to tell the rest of start-up something. The launcher branch calls StartupCallback.dispatchIntent with StartupIntentType.NONE and null, and listeners probably wait for that signal before they go on. The resumed branch makes the same call, which is also a truthful description: there is no intent to act on. Whatever else the handler branch sets up is skipped, as it already is for a launcher start, so later start-up code should cope with its absence.

The null intent deserves a decision of its own. Today null makes isNormalLaunch false and so sends a null intent into a branch that is written to work with a real one, which probably ends in an exception. A creation without an intent has nothing to handle, so it belongs to RESUMED. One more case to check by hand is a new push that arrives while the process is dead and the old activity is restorable: the old intent is now left alone, and the new one should reach the activity through its new-intent callback, whose handling lies outside this task.

Tests should pin down the classification as a table. A launcher intent records a normal start with and without extras; a push or link intent with null extras and no history flag reaches the handler once; the same intent with non-null extras, or with the flag set, does not reach it, dispatches NONE exactly once and records no normal start; a null intent behaves like the last group. An intent with action MAIN but no LAUNCHER category is worth a row too, since it stays a request on first creation.

@@ -2,7 +2,8 @@
  * Runs the browser activity's creation-time start-up work for the given activity and its saved
  * extras. It ends the main-activity start trace and passes a StartupContextLogTask for the
  * launching intent to UlogManager.runWhenReady. It then classifies the launch: a launcher start is
- * recorded as normal, and any other intent goes to a StartUpNotifyHandler. Afterwards it repairs
+ * recorded as normal, an old intent that comes back with a restored or reopened activity is left
+ * alone, and any other intent goes to a StartUpNotifyHandler. Afterwards it repairs
  * bundle class loaders, counts the activity creation, starts FPS monitoring, sets
  * StartupState.started, hands the activity to LaunchBooter and turns off automatic page tracking
  * in UTAnalytics.
@@ -33,10 +34,23 @@
  * <ul>
  *     <li>记录相关页面时间</li>
  *     <li>判断是从哪个入口进入</li>
+ *     <li>页面恢复时不重复处理旧的 intent</li>
  *     <li>fps 监控</li>
  * </ul>
  */
 public final class BrowserCreateTask implements Runnable {
+
+    /**
+     * How this creation of the activity came about.
+     */
+    private enum LaunchKind {
+        /** Started from a home-screen icon. */
+        LAUNCHER,
+        /** Started by an intent that asks for something and still has to be handled. */
+        REQUEST,
+        /** Brought back by the system or from the recents list, with nothing new to handle. */
+        RESUMED
+    }
 
     public final BrowserActivity activity;
     public final Bundle extras;
@@ -55,12 +69,8 @@
         AppLaunchTraceHelper.endMainActivityStart();
         Intent intent = activity.getIntent();
         UlogManager.runWhenReady(new StartupContextLogTask(intent));
-        // A normal launch needs action MAIN plus the LAUNCHER category, as from a home-screen
-        // icon; any other action or a missing category takes the notify branch.
-        boolean isNormalLaunch = intent != null &&
-                Intent.ACTION_MAIN.equals(intent.getAction()) &&
-                intent.hasCategory(Intent.CATEGORY_LAUNCHER);
-        if (!isNormalLaunch) {
+        LaunchKind kind = classifyLaunch(intent, extras);
+        if (kind == LaunchKind.REQUEST) {
             StartUpNotifyHandler handler = new StartUpNotifyHandler();
             PushMsg msg = null;
             // Only the uc_action_open_push action carries a message, read as JSON from
@@ -77,6 +87,10 @@
             } else {
                 handler.handleIntent(activity, intent);
             }
+        } else if (kind == LaunchKind.RESUMED) {
+            // The intent had its turn when the activity was first created. Report a start without
+            // an intent, but do not count it as a launcher start.
+            StartupCallback.dispatchIntent(StartupCallback.StartupIntentType.NONE, null);
         } else { // 正常启动
             StartupCallback.dispatchIntent(StartupCallback.StartupIntentType.NONE, null);
             ActivePromotionTrace.traceAppNormalStart();
@@ -94,4 +108,31 @@
         LaunchBooter.getInstance().setActivity(activity);
         UTAnalytics.getInstance().turnOffAutoPageTrack();
     }
+
+    /**
+     * Decides how this creation came about. The launcher start is looked for first, so it is
+     * recorded as normal even when the activity is brought back with such an intent.
+     */
+    private static LaunchKind classifyLaunch(Intent intent, Bundle extras) {
+        // A normal launch needs action MAIN plus the LAUNCHER category, as from a home-screen
+        // icon; any other action or a missing category is a request, unless it is an old one.
+        if (intent != null &&
+                Intent.ACTION_MAIN.equals(intent.getAction()) &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return LaunchKind.LAUNCHER;
+        }
+        return hasNewRequest(intent, extras) ? LaunchKind.REQUEST : LaunchKind.RESUMED;
+    }
+
+    /**
+     * Tells whether the intent still waits to be handled. The system hands the old intent back
+     * when it restores the activity from saved extras, and also when the user reopens it from the
+     * recents list; in the latter case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private static boolean hasNewRequest(Intent intent, Bundle extras) {
+        if (intent == null || extras != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
